The float on each rod doesn't stop where it is meant to. While a fish is hooked it sinks by half the fish's speed, and the last step can carry it past its floor. When nothing is hooked it rises 0.2 per pass, and the last step can carry it past -1. Worse, if a fish is lost during the first passes of a lift bite, the lift float stays raised indefinitely, and the next bite lifts it higher still. Each float should stop exactly at its floor and settle back to exactly -1.

The float section of the update pass handles two tackle methods on each of the two rods. For method 9 it lowers the float by `carp[hookedN].speed / 2.0f` while a fish is hooked and the float is above -2.5. It raises the float by 0.2 while nothing is hooked and the float is below -1. For method 10, the lift float, it raises the float by 0.2 on the first four passes after a hook. After that it lowers it by half the fish's speed while it is above -2. When unhooked, it either raises the float by 0.2 while it is below -1 or resets the frame counter.

Every one of these steps checks the bound before moving and never checks it after. The float can therefore always land on the far side of the limit by up to one step.

Take a method 9 float at -1 with a hooked fish whose speed is 0.8, so each pass moves it 0.4. The positions go -1.4, -1.8, -2.2, -2.6, and then the `> -2.5f` test fails. The float rests at -2.6, not -2.5. With a faster fish the overshoot can be larger, because the step is half the fish's own speed. When the fish is gone, a float resting at -2.5 climbs -2.3, -2.1, -1.9, -1.7, -1.5, -1.3, -1.1 and then takes one more 0.2 step to about -0.9. Only then does `< -1` stop it. The float ends up above the level it started from, and the exact resting point depends on where the sink happened to stop.

The lift float has the same two overshoots, with -2 as the floor and -1 as the resting level. It also has a worse problem. Suppose a fish is hooked and then lost while `liftfloat1frame` is still no more than 4. The float has already been raised, to -0.2 if it started at -1 and the full four lift passes ran. On the next unhooked pass `rod1floatypos < -1` is false, so the code only resets the counter, and nothing ever lowers the float again. It sits at -0.2 for good. The next bite lifts it a further 0.8, to about 0.6. The comment above the lift blocks describes a lift "from -1 to -0.2", and that picture only holds if the float really returns to -1 between bites.

The fix I want is to hold each float exactly at its limit once it reaches it. The unhooked lift float should also move back down toward -1 when it is above it. I will clamp after each step rather than shrink the last step some other way. One obvious alternative is to compare against the limit minus the step before moving. That would stop the float short of the limit instead of past it, which is the same fault in the other direction, and for the sinking case the step varies with the fish. A plain clamp after the move gives an exact resting value whatever the speed.

Concretely, after each `-= carp[...].speed / 2.0f` I pull the value back up to -2.5 for method 9 and to -2 for method 10 if it went below. After each unhooked `+= 0.2f` I pull it down to -1 if it went above. The guards before the moves stay as they are. A float already at the floor still does not move, and the clamp only changes the pass that would otherwise have overshot.

For the unhooked lift float I turn the present if/else into three cases. Below -1, it rises by 0.2 and is clamped at -1. Above -1, it falls by 0.2 and is clamped at -1. At exactly -1, the frame counter resets. The reset keeps its present meaning: the lift replays only once the float is back at rest. Because of the clamp, "back at rest" now really means -1 and not some value just above it that happens to satisfy `>= -1`. In the lost-fish example the float goes -0.2, -0.4, -0.6, -0.8, -1 over four passes, then the counter resets, and the next bite lifts it from -1 to -0.2 as intended.

I do not give method 9 the downward branch. Method 9 only ever lowers the float while hooked and raises it toward -1 while unhooked, so within its own logic it never sits above -1. Adding a downward branch there would be code for a case the method cannot produce. The upward clamp is what method 9 needs.

The hooked lift phase itself stays as it is: four passes of +0.2, counted by `liftfloat1frame < 4`, with the counter capped at 30. I do not clamp the upward lift, because the rise above -1 is the point of a lift bite. Once the fish is lost, the new downward branch undoes whatever height the lift reached.

All four rods-and-methods combinations get the same treatment, since rod 1 and rod 2 are written out separately with their own `rod1floatypos`/`rod2floatypos`, `hooked1`/`hooked2` and `liftfloat1frame`/`liftfloat2frame`. The float section is one unbroken run of blocks, so I rework it as a whole. I keep the existing shape of one block per rod and method rather than folding it into a shared routine, which matches how the rest of the pass is written.

Two comments become false and need mending. The method 9 comment says the float sinks "until it is at or below -2.5" and rises "toward -1". It should now say the float is held at -2.5 and settles exactly at -1. The lift comment says the float sinks "until it is at or below -2" and needs the same correction. The small header above the rising blocks says the float "rises back when nothing is hooked". That stays true for method 9 and is accurate as written, so I leave it. The comment on the counter reset also needs a small update to say the reset happens once the float is back at -1.

Anything that reads `rod1floatypos` and `rod2floatypos` will see different values. Those are shared static state, and the renderer probably draws the float from them. The floats will rest at exactly -2.5, -2 and -1 instead of slightly beyond, and a lift float abandoned mid-lift will sink back into view instead of hovering. Nothing else in the pass reads these positions as far as these lines go, and the line out, peg search and tree scan are untouched.

A test should pin down a few things. A method 9 float with a speed-0.8 fish ends at -2.5, not -2.6. After the fish is gone, the same float ends at -1, not about -0.9. A method 10 float driven below -2 by a fast fish is held at -2. A lift float hooked for two passes and then unhooked goes from -0.6 back to -1 in 0.2 steps, and its frame counter resets only on the pass after it reaches -1. Each case should be checked for rod 2 as well as rod 1.

@@ -89,34 +89,50 @@
 		// update float position
 		// (sinks while a fish is hooked, at the fish's speed)
 		if (tackle1.method == 9 && hooked1 != 999 && rod1floatypos > -2.5f) {
-			// A float sinks by half the hooked fish's speed on each pass until it is at or below
-			// -2.5. With nothing hooked it rises 0.2 per pass back toward -1.
+			// A float sinks by half the hooked fish's speed on each pass until it reaches -2.5,
+			// where it is held rather than carried past. With nothing hooked it rises 0.2 per
+			// pass back to -1 and settles exactly there.
 			rod1floatypos -= carp[hooked1].speed / 2.0f;
+			if (rod1floatypos < -2.5f) {
+				rod1floatypos = -2.5f;
+			}
 		}
 
 		if (tackle2.method == 9 && hooked2 != 999 && rod2floatypos > -2.5f) {
 			rod2floatypos -= carp[hooked2].speed / 2.0f;
+			if (rod2floatypos < -2.5f) {
+				rod2floatypos = -2.5f;
+			}
 		}
 
 		// update float position
 		// (rises back when nothing is hooked)
 		if (tackle1.method == 9 && hooked1 == 999 && rod1floatypos < -1) {
 			rod1floatypos += 0.2f;
+			if (rod1floatypos > -1) {
+				rod1floatypos = -1;
+			}
 		}
 
 		if (tackle2.method == 9 && hooked2 == 999 && rod2floatypos < -1) {
 			rod2floatypos += 0.2f;
+			if (rod2floatypos > -1) {
+				rod2floatypos = -1;
+			}
 		}
 
 		// The lift float rises for the first four passes after a hook, for example from -1 to
-		// -0.2, and then sinks at half the fish's speed until it is at or below -2. Its counter
-		// stops at 30.
+		// -0.2, and then sinks at half the fish's speed until it reaches -2, where it is held.
+		// Its counter stops at 30.
 		if (tackle1.method == 10 && hooked1 != 999) {
 			if (liftfloat1frame < 4) {
 				rod1floatypos += 0.2f;
 			}
 			if (liftfloat1frame >= 4 && rod1floatypos > -2) {
 				rod1floatypos -= carp[hooked1].speed / 2.0f;
+				if (rod1floatypos < -2) {
+					rod1floatypos = -2;
+				}
 			}
 			if (liftfloat1frame < 30) {
 				liftfloat1frame++;
@@ -126,9 +142,19 @@
 		if (tackle1.method == 10 && hooked1 == 999) {
 			if (rod1floatypos < -1) {
 				rod1floatypos += 0.2f;
-			} else {
-				// The frame counter resets only once the float is back at -1 or above, so the next
-				// bite replays the lift.
+				if (rod1floatypos > -1) {
+					rod1floatypos = -1;
+				}
+			} else if (rod1floatypos > -1) {
+				// A fish lost during the lift leaves the float raised, so it is lowered 0.2 per
+				// pass back to -1 rather than left standing high for the next bite.
+				rod1floatypos -= 0.2f;
+				if (rod1floatypos < -1) {
+					rod1floatypos = -1;
+				}
+			} else {
+				// The frame counter resets only once the float is back at -1, so the next
+				// bite replays the lift from its resting position.
 				liftfloat1frame = 0;
 			}
 		}
@@ -139,6 +165,9 @@
 			}
 			if (liftfloat2frame >= 4 && rod2floatypos > -2) {
 				rod2floatypos -= carp[hooked2].speed / 2.0f;
+				if (rod2floatypos < -2) {
+					rod2floatypos = -2;
+				}
 			}
 			if (liftfloat2frame < 30) {
 				liftfloat2frame++;
@@ -148,6 +177,14 @@
 		if (tackle2.method == 10 && hooked2 == 999) {
 			if (rod2floatypos < -1) {
 				rod2floatypos += 0.2f;
+				if (rod2floatypos > -1) {
+					rod2floatypos = -1;
+				}
+			} else if (rod2floatypos > -1) {
+				rod2floatypos -= 0.2f;
+				if (rod2floatypos < -1) {
+					rod2floatypos = -1;
+				}
 			} else {
 				liftfloat2frame = 0;
 			}
